Of the pop messages built here, only the system notification can say which action belongs to it. A toast, a float or a non-system notification cannot name one, and no message can carry the report data that goes with it, so callers have to track both separately.

Let all three name an action under "action", as the system notification does. Let all four messages take a report map, sent under "report" as the same string the report builder produces. Absent values leave their key out, a failed report must not cost the message, and existing calls must return what they return today.

The four pop message builders do not offer the same things. The system notification ends its JSON with an "action" key, filled from its last argument. The non-system notification stops at "isTop", the toast stops at "showTime", and the float stops at "showTime" as well. None of those three has a parameter through which an action could arrive, so a caller who wants one to go with a toast has nowhere to put it.

Reports have a similar gap, and it covers all four. There is a separate builder that turns a map into a report string, but no message has a place for that string. Whoever shows a pop and later wants to report on it has to hold the message and the report side by side and match them up again. That is easy to get wrong when several pops are in flight, and the message is the natural thing to carry the data.

A concrete case shows it. Today createToast("Saved", 2000) gives {"type":"toast","content":"Saved","showTime":2000}. If the caller also has the action "open" and a report map with page set to home, neither can be handed over, because the method takes only the text and the time.

I want new variants of the existing methods that take the additional arguments, with the current signatures kept and forwarding to them. The forwarding calls pass null for whatever the old signature does not know. The body of each builder then still exists once, and the keys it writes today stay in the same statements in the same order. Replacing the signatures outright would be shorter, but it would break every place that calls them now.

The other route would be a helper that takes a finished message string, parses it and puts the additional keys in. That touches fewer methods, but it parses JSON that has only just been written, and it has to decide what to do when the incoming string is the empty one the builders return on failure. Putting the values in while the JSONObject is still open avoids both problems.

For the action I use the key "action", because the system notification already uses it and a receiver should not need two names for one idea. The value goes in with a plain put and no condition. The comment on the system notification already states the rule I rely on: JSONObject.put with a null value removes the key. A toast built through the old two-argument method therefore passes a null action, and no "action" key appears.

The report needs more thought about its shape. It could be a nested JSON object or the string that createReport returns. I choose the string. Whatever consumes reports today presumably takes exactly that text, so a receiver can hand it on without serializing again. It also means there is one serialization of a report map, not two that could treat odd entries differently. The cost is escaped quotes inside the message, which any JSON reader undoes.

With that choice, the new toast variant called with "Saved", 2000, "open" and a map of page to home gives {"type":"toast","content":"Saved","showTime":2000,"action":"open","report":"{\"page\":\"home\"}"}. The old call with only "Saved" and 2000 still gives the three keys it gives now. The order I write here is insertion order; whether the printed text keeps it depends on the JSONObject implementation, as it already does.

Absent reports have to be handled before serializing. A null map given to fastjson probably comes back as the text null, and an empty one as a pair of braces, and neither is worth sending. So a small private helper returns early for a null or empty map and leaves the message alone. This is also what keeps the old signatures unchanged in their output, since they all arrive there with null.

Failure is the other edge. createReport ends in a return of the empty string, and I take that as its sign that serialization did not work. If I put that value in blindly, the message would carry an empty "report" that a receiver might try to parse. The helper therefore checks for an empty payload and skips the key. The user still sees the toast or the notification, and only the report data is lost. A pop is worth more than its bookkeeping, so I do not want the whole message to collapse because of it.

The helper calls put, which declares a checked JSONException, so it has to declare that too and the import has to come in. I would rather name that type than declare a broad Exception. Each builder calls the helper inside its existing try block, so a failing put still ends in the same DebugLog call and the same empty string as any other failing put there.

Overload resolution deserves a look, because the non-system notification with its two additional arguments has five parameters, and so does the present system one. They cannot be confused: the second parameter is a long in one and a String in the other, and the third is a boolean against an int. The forwarding call with two trailing nulls therefore has only one candidate. The six-argument system variant, the four-argument toast and the seven-argument float each stand alone at their count.

I keep the parameter names of the non-system notification and the float as they are, although text ending up under "layout" reads oddly. The comments already explain that mapping, and renaming would mix a second concern into this work. The receiving side is a separate matter: it probably ignores keys it does not know, but reading "action" on the three other kinds and "report" on all four still has to be checked there before callers depend on it.

Tests should pin three things. Each old signature must yield no "report" key, and for the toast, float and non-system notification no "action" key either. Each new variant with an action and a filled map must contain both, with the "report" value equal to what createReport returns for the same map. Finally, a null map and an empty map must each leave "report" out while the action is still present. Comparing parsed keys is better than comparing whole strings, so the tests do not hang on key order.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataFactory {
@@ -35,6 +36,21 @@
      * action leaves that key out, because JSONObject.put with a null value removes the key.
      */
     public static String createNotification(String title, String text, int iconId, int id, String action) {
+        return createNotification(title, text, iconId, id, action, null);
+    }
+
+    /**
+     * System notification that also carries a report payload under "report", next to the keys
+     * described above. A null or empty report leaves that key out.
+     */
+    public static String createNotification(
+            String title,
+            String text,
+            int iconId,
+            int id,
+            String action,
+            Map<String, String> report
+    ) {
         try {
             JSONObject json = new JSONObject();
             json.put("type",  "notification");
@@ -44,6 +60,7 @@
             json.put("iconId", iconId);
             json.put("id", id);
             json.put("action", action);
+            putReport(json, report);
             return json.toString();
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
@@ -59,6 +76,20 @@
             String text,
             long id,
             boolean isTemplate
+    ) {
+        return createNotification(text, id, isTemplate, null, null);
+    }
+
+    /**
+     * Non-system notification that also names its action under "action" and carries a report
+     * payload under "report". A null action and a null or empty report leave their key out.
+     */
+    public static String createNotification(
+            String text,
+            long id,
+            boolean isTemplate,
+            String action,
+            Map<String, String> report
     ) {
         try {
             JSONObject json = new JSONObject();
@@ -67,6 +98,8 @@
             json.put("layout", text);
             json.put("showTime", id);
             json.put("isTop", isTemplate);
+            json.put("action", action);
+            putReport(json, report);
             return json.toString();
         } catch (Exception e) {
             DebugLog.e(TAG, e.getMessage(), e);
@@ -84,11 +117,21 @@
      * "toast".
      */
     public static String createToast(String text, int showTime) {
+        return createToast(text, showTime, null, null);
+    }
+
+    /**
+     * Toast that also names its action under "action" and carries a report payload under
+     * "report". A null action and a null or empty report leave their key out.
+     */
+    public static String createToast(String text, int showTime, String action, Map<String, String> report) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", "toast");
             json.put("content", text);
             json.put("showTime", showTime);
+            json.put("action", action);
+            putReport(json, report);
 
             return json.toString();
         } catch (Exception e) {
@@ -112,10 +155,41 @@
     }
 
     /**
+     * Puts the report under "report" as the string createReport gives for it, so the receiver of
+     * the message can pass it on without serializing it again. A null or empty map adds nothing,
+     * and neither does a map that createReport fails on: the message itself is still built.
+     */
+    private static void putReport(JSONObject json, Map<String, String> report) throws JSONException {
+        if (report == null || report.isEmpty()) {
+            return;
+        }
+        String payload = createReport(report);
+        if (!payload.isEmpty()) {
+            json.put("report", payload);
+        }
+    }
+
+    /**
      * Float message with renamed keys: canDrag goes to "canMove", text to "layout", gravity to
      * "location", clip to "moveArea" and bannerDelay to "showTime".
      */
     public static String createFloat(String text, boolean canDrag, String gravity, String clip, long bannerDelay) {
+        return createFloat(text, canDrag, gravity, clip, bannerDelay, null, null);
+    }
+
+    /**
+     * Float message that also names its action under "action" and carries a report payload under
+     * "report". A null action and a null or empty report leave their key out.
+     */
+    public static String createFloat(
+            String text,
+            boolean canDrag,
+            String gravity,
+            String clip,
+            long bannerDelay,
+            String action,
+            Map<String, String> report
+    ) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", "float");
@@ -124,6 +198,8 @@
             json.put("location", gravity);
             json.put("moveArea", clip);
             json.put("showTime", bannerDelay);
+            json.put("action", action);
+            putReport(json, report);
 
             return json.toString();
         } catch (Exception e) {
